Pruning of old customer and notice data only happens when the server answers the time request with a non-empty reply. When the request fails, or the reply is empty, nothing is ever pruned, so a device that stays offline keeps piling up stale data. A reply that is not a plain number is worse: it throws out of the success callback. The pruning should keep working while the server time is unavailable, estimated from the last known server time, and a malformed reply should be treated as unavailable rather than crash. Until a real server time has been received at least once, nothing should be pruned.

On each tick, `execute` starts the syncs and then calls `syncServiceTime`. The success callback passes the raw reply string to `clearHistoryData`, which turns it into a date with `DateTool.getCurrentTime(Long.valueOf(serviceTime))`. It then clears customers and prunes `ixnofen_notice_tb` against that date, and the callback refreshes the push view. Two things stop pruning entirely: an empty reply, and any failure, because `onFailure` is empty. A third case is harmful. A reply like "abc", or a number with a trailing newline, reaches `Long.valueOf`, and the `NumberFormatException` escapes the response handler.

The server time is used instead of the device clock for a reason. The offline data window from `ConfigConstant.getOfflineDataTime()` is meant to follow the server's idea of "now", and a device clock set wrong would prune too much or too little. So the fix should not simply swap in `System.currentTimeMillis()`. Instead, every time a good server time arrives, I store the difference between it and the device clock. When the server is out of reach, device clock plus that difference is a close estimate of server time. It only drifts if the user changes the device clock between ticks, and the next good reply corrects it.

The offset goes into `SharedPreferenceTools` under a new key. `getCache` and `setCache` are already used in this class with string values, so the offset is stored as `String.valueOf(offset)` and parsed back. No existing key changes. `syncFlag` keeps its meaning, and the `lastRequestTime` entry that logout removes under this class's name is untouched. I see no reason to clear the offset on logout, because it describes the device clock, not the user.

The arithmetic assumes the server time is milliseconds since the epoch, like `System.currentTimeMillis()`. It is handed straight to `DateTool.getCurrentTime` as a long, which is probably a millisecond timestamp, but that still has to be checked. If the server sends seconds, the offset would come out hugely negative and the estimate meaningless.

I also considered a simpler fallback: remember the last server time and reuse it unchanged. That would never move forward while the device is offline, so nothing new would ever age out. It only helps in the single failure right after a success. The offset approach advances with real elapsed time, which is the point of the feature.

Parsing moves into one helper that returns a `Long` or null. It returns null for null, for an empty or whitespace-only string, and for anything `Long.valueOf` rejects after trimming, logging the rejected value through `HLog.i`. The same helper reads the cached offset back, and it accepts negative numbers, which an offset can be when the device clock runs ahead. Trimming means a reply with surrounding whitespace now counts as valid server time, where today it throws.

The success callback becomes: parse. If there is a value, save the offset and prune with it. Otherwise fall back to the estimate. `onFailure` falls back to the estimate too. The fallback reads the cached offset. If none has ever been stored, it logs and returns without pruning, which matches today's behaviour for a device that has never reached the server. `clearHistoryData` now takes a long instead of the raw string, and it does the push-view refresh itself after pruning. That way the notification view is refreshed whenever notices may have been removed, whether the date came from the server or from the estimate. The method is private, so the signature change touches nothing outside.

Comments have to follow. The class header says the service uses the server time to prune. It should now also say that the clock difference is stored, used when the time is unavailable, and that nothing is pruned before a first good reply. The comment in `onSuccess` about empty replies skipping everything becomes false and is replaced. The note in `clearHistoryData` about `Long.valueOf` throwing no longer applies there and goes away.

Take an example with the device clock at 1699999940000. A reply of "1700000000000" today prunes against the formatted 1700000000000 and refreshes the view. With the change it does the same and also stores "60000". On a later tick the request fails, with the device clock at 1700086340000. Today nothing happens. With the change, pruning runs against 1700086400000 and the view is refreshed. A reply of "abc" on a device with no cached offset throws today. With the change it logs and prunes nothing. A reply of "" with "60000" cached skips pruning today and now prunes against the estimate.

The behaviours visible to the rest of the app change in a few ways. Pruning and the push-view refresh can now happen on failed or empty time requests, once an offset exists. Malformed replies no longer throw. Whitespace around a numeric reply is accepted. The sync calls at the start of `execute`, the arguments to `clearTableDate`, and `needDoWork` stay as they are.

A test should pin several cases. A valid reply stores the expected offset and prunes with exactly the server time. A failure with no cached offset prunes nothing. A failure with a cached offset prunes with device time plus offset. An empty reply and a non-numeric reply both take the fallback path without throwing. A negative cached offset parses and is applied, and a corrupted cached value is treated as absent.

@@ -1,7 +1,10 @@
 /*
  * Runs as a timed background service that, on each tick allowed by needDoWork, starts the initial,
  * config and location/trajectory table syncs through AutoSynczation, then asks the server for its
- * time and uses it to prune old customer and notice data. The AutoSynczation instance is built in
+ * time and uses it to prune old customer and notice data. Each usable server time also stores the
+ * difference between server and device clock; when the time request fails or its reply is empty or
+ * not a number, the device clock plus that stored difference stands in for the server time, and if
+ * no difference was ever stored nothing is pruned. The AutoSynczation instance is built in
  * onCreate and shared by execute and clearHistoryData, so execute relies on onCreate having run
  * first.
  */
@@ -27,6 +30,9 @@
 public class AutoSyncService extends TimedService {
 
 	private final static String TAG = "AutoSyncService"; 
+	
+	/** 缓存键：服务器时间与本机时间的差值（毫秒） */
+	private final static String SERVICE_TIME_OFFSET_KEY = "serviceTimeOffset";
 	
 	private AutoSynczation syncTool;
 	@Override
@@ -69,16 +75,20 @@
 		syncTool.syncServiceTime(new TalnodexHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// An empty reply carries no server time, so neither pruning nor the notification
-				// refresh happens.
-				if (!"".equals(responseString)) {
-					clearHistoryData(responseString);
-					MyNotification.updatePushView(getApplicationContext(), false);
+				// A usable reply carries the server time: remember how far the device clock is from
+				// it and prune against it. An empty or non-numeric reply falls back to the estimate.
+				Long serviceTime = parseLongValue(responseString);
+				if (serviceTime != null) {
+					saveServiceTimeOffset(serviceTime);
+					clearHistoryData(serviceTime);
+				} else {
+					clearHistoryDataByEstimate();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				clearHistoryDataByEstimate();
 				
 			}
 		});
@@ -88,12 +98,53 @@
 	 * 清除历史数据
 	 * @param serviceTime 服务器当前时间
 	 */
-	private void clearHistoryData(String serviceTime) {
-		// The reply is parsed as a long and formatted by DateTool; a non-numeric reply makes
-		// Long.valueOf throw NumberFormatException.
-		String serviceDate = DateTool.getCurrentTime(Long.valueOf(serviceTime));
+	private void clearHistoryData(long serviceTime) {
+		String serviceDate = DateTool.getCurrentTime(serviceTime);
 		syncTool.clearCustomer();
 		syncTool.clearTableDate("ixnofen_notice_tb", "%s", ConfigConstant.getOfflineDataTime(), "noticeSendTime", serviceDate);
+		MyNotification.updatePushView(getApplicationContext(), false);
+	}
+	
+	/**
+	 * 服务器时间不可用时，用本机时间加上次记录的差值估算服务器时间后清除历史数据；
+	 * 从未取得过服务器时间则不清除
+	 */
+	private void clearHistoryDataByEstimate() {
+		String cached = SharedPreferenceTools.getInstance(getApplicationContext()).getCache(SERVICE_TIME_OFFSET_KEY);
+		Long offset = parseLongValue(cached);
+		if (offset == null) {
+			HLog.i(TAG, "no server time offset cached, skip clearing history data");
+			return;
+		}
+		clearHistoryData(System.currentTimeMillis() + offset);
+	}
+	
+	/**
+	 * 记录服务器时间与本机时间的差值
+	 * @param serviceTime 服务器当前时间
+	 */
+	private void saveServiceTimeOffset(long serviceTime) {
+		long offset = serviceTime - System.currentTimeMillis();
+		SharedPreferenceTools.getInstance(getApplicationContext()).setCache(SERVICE_TIME_OFFSET_KEY, String.valueOf(offset));
+	}
+	
+	/**
+	 * 把字符串解析为长整数，空值或非数字返回 null
+	 */
+	private Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			HLog.i(TAG, "invalid long value: " + value);
+			return null;
+		}
 	}
 	
 }
